When an image ad page is torn down before its picture has arrived, the picture request keeps running for a view nobody can see any more. Stop that outstanding load when the page's view goes away, so swiping past ads wastes no network or decoding work.

In the else branch of onViewCreated the fragment starts a Picasso load into imageView and then forgets about it. The view is only a local there, and nothing ties the request to the life of the fragment's view. Picasso does not know about fragments, so a request that is still queued or downloading when the view is destroyed simply carries on, and its result is of no use to anyone. A user who flicks quickly past several ads probably leaves a few of these behind, competing with the pictures that are wanted.

The natural end point is onDestroyView, because the load begins in onViewCreated and targets that view. Waiting for onDestroy would be too late for a fragment whose view is dropped while the instance itself is kept. Picasso can cancel by target, so I only need to remember the ImageView. I prefer that to tagging requests, since a shared tag could reach other pages' loads, whereas cancelling by view touches only this one. I record the view only in the branch that starts a load, so the field also says whether there is anything to cancel.

Take a page opened on a slow connection and left before the picture arrives: today the request runs to its end, while with the change it is cancelled as the view is destroyed. If the picture has already arrived, cancelling finds nothing outstanding and the outcome is the same as now. When the else branch is not taken, the field stays null and onDestroyView goes straight to super. I clear the field after cancelling so a retained fragment does not hold on to a dead view, and a later onViewCreated records the new one.

The cancel has to come while the context is still available, which holds in onDestroyView, and super is still called so any base class teardown runs. The field is private, so the generated injector and factory classes are unaffected. A test should destroy the view with a load pending and check that the request for that ImageView is cancelled, then destroy a page that never started a load and check that nothing fails.

@@ -23,6 +23,10 @@
 import com.squareup.picasso.Picasso;
 
 public class ImageAdFragment extends AdFragment {
+
+    // The view Picasso is loading into, or null when no load was started for the current view.
+    @Nullable
+    private ImageView loadingImageView;
 
     private static ImageAdFragment createInstance(int index) {
 
@@ -62,10 +66,24 @@
 
             } else {
 
+                loadingImageView = imageView;
                 Picasso.with(getContext()).load(imageAd.getImageUrl()).into(imageView);
 
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still under way has no view to show its picture in, so it is stopped here.
+        if (loadingImageView != null) {
+
+            Picasso.with(getContext()).cancelRequest(loadingImageView);
+            loadingImageView = null;
+
+        }
+
+        super.onDestroyView();
     }
 
     @Override
